The crossing-line surface treats every touch as a finished line. A simple tap wipes out the line that was there and leaves one whose two ends are the same point, and a touch that the system cancels leaves a half-drawn line. If the line is cleared or replaced while a finger is down, the next movement distorts the result. A camera could then be given a crossing line that nobody meant to draw. Taps, meaning strokes no longer than the system's touch tolerance, and cancelled touches should leave the earlier line in place. Clearing or loading a line should end the stroke in progress.

The view keeps one set of four numbers in points, and onTouchEvent writes into it directly. ACTION_DOWN sets both ends of the line to the touch position, while ACTION_MOVE and ACTION_UP move the second end. Nothing remembers the line that was there before, and nothing checks at the end whether the finger has drawn a line at all. The class comment says that the line runs from where the touch goes down to where it is lifted, which only makes sense for a real stroke.

The plainest failure is a tap. Suppose points holds 100, 200, 600, 200 and the user touches the picture at 320, 240 without moving. Today ACTION_DOWN overwrites all four values, ACTION_UP writes the same position again, and listPosition gives 320, 240, 320, 240. That is not the all-zero state documented as "nothing is drawn", so a caller cannot recognise it as empty. Both the cross-line fragment and the record-video fragment read listPosition from this view, and they probably pass it on as a setting, so a stray tap could replace a good line with a single point.

The second failure is ACTION_CANCEL, which the when does not handle. Android sends it instead of ACTION_UP when a parent takes over the gesture, for example to scroll. With the same starting line, a touch down at 50, 60 and a move to 300, 400 followed by a cancel leaves 50, 60, 300, 400 in place, although the user never completed that stroke. A cancelled gesture should have no lasting effect, so the line should return to 100, 200, 600, 200.

The third failure comes from the two public functions that write points while a finger is down. If resetView runs after a touch down at 50, 60, the next move to 300, 400 only sets the second end, and the result is a line from 0, 0 to 300, 400. If drawALine loads 100, 200, 600, 200 at that moment, the same move turns it into 100, 200, 300, 400. This could happen if a stored position arrives late, though I would have to check the callers to know how likely that is.

I solve all three with two pieces of state: a copy of the line taken on ACTION_DOWN, and a drawing flag that says whether a stroke is in progress. The copy goes back into points when the stroke is cancelled or turns out to be a tap. The flag is cleared by resetView and by a valid drawALine call, so the remaining moves and the final lift of that gesture are ignored. In the examples above, the reset then leaves four zeros and the loaded line stays at 100, 200, 600, 200.

An alternative is to leave points alone until the finger has moved far enough. That would protect the old line from a tap, but a stroke can still move away and return to its start, so the check on lifting would be needed anyway, and a cancel would still need the copy. Keeping the immediate update and restoring afterwards is smaller, and the line follows the finger just as it does now.

For the boundary between a tap and a line I use scaledTouchSlop from ViewConfiguration, because it is the platform's own tolerance for a finger that wobbles, and it scales with screen density. A fixed pixel count would behave differently on different screens. The distance is measured between the clamped ends, so a drag that starts on an edge and goes straight outwards has zero length and is dropped too. A stroke exactly as long as the slop still counts as a tap. The comparison uses squared integers, which needs no rounding.

The visible difference for callers is that very short strokes are no longer accepted from touch. I apply no such limit in drawALine, because a stored line should be shown as it was given, and input that is not four numbers still returns before it changes anything, including the stroke in progress. If there was no earlier line, the copy is four zeros, so a tap on an empty surface leaves it empty.

Tests should send a tap over an existing line and over an empty view, a cancel after a move, and a reset and a load between down and move, checking listPosition each time. One ordinary long stroke should confirm that the result is still the down point followed by the lift point. It is also worth pinning a stroke just above the slop, so that the limit does not creep upwards unnoticed.

@@ -8,17 +8,24 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * A surface over the camera picture on which the user draws the crossing line with a finger: the
  * line runs from where the touch goes down to where it is lifted. listPosition gives it as
- * x1, y1, x2, y2 in view pixels; all four are "0" while nothing is drawn.
+ * x1, y1, x2, y2 in view pixels; all four are "0" while nothing is drawn. A tap or a cancelled
+ * touch draws nothing: the line that was there before it stays.
  */
 class CustomCanvasForDraw @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
     private val points = IntArray(4)
+    /** The line as it was before the current stroke, to go back to if the stroke is dropped. */
+    private val previousPoints = IntArray(4)
+    /** True from the touch going down until the stroke is finished, cancelled or abandoned. */
+    private var drawing = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var debugMode = false
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
@@ -37,15 +44,21 @@
         invalidate()
     }
 
+    /** Removes the line; the rest of a stroke in progress is ignored. */
     fun resetView() {
+        drawing = false
         points.fill(0)
         invalidate()
     }
 
-    /** Shows a line given as x1, y1, x2, y2; anything but four numbers is ignored. */
+    /**
+     * Shows a line given as x1, y1, x2, y2; anything but four numbers is ignored. Once a line is
+     * shown, the rest of a stroke in progress is ignored.
+     */
     fun drawALine(position: List<String>?) {
         val values = position?.mapNotNull { it.toIntOrNull() }
         if (values == null || values.size != 4) return
+        drawing = false
         values.forEachIndexed { index, value -> points[index] = value }
         invalidate()
     }
@@ -56,14 +69,36 @@
         val y = event.y.toInt().coerceIn(0, height)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                points.copyInto(previousPoints)
+                drawing = true
                 points[0] = x; points[1] = y; points[2] = x; points[3] = y
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_MOVE -> if (drawing) {
                 points[2] = x; points[3] = y
+            }
+            MotionEvent.ACTION_UP -> if (drawing) {
+                points[2] = x; points[3] = y
+                finishStroke(keepLine = isLongerThanTap())
+            }
+            MotionEvent.ACTION_CANCEL -> if (drawing) {
+                finishStroke(keepLine = false)
             }
         }
         invalidate()
         return true
+    }
+
+    /** Ends the stroke; unless its line is kept, the line from before the stroke comes back. */
+    private fun finishStroke(keepLine: Boolean) {
+        if (!keepLine) previousPoints.copyInto(points)
+        drawing = false
+    }
+
+    /** Whether the ends of the line are further apart than a finger may wobble during a tap. */
+    private fun isLongerThanTap(): Boolean {
+        val dx = points[2] - points[0]
+        val dy = points[3] - points[1]
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     override fun onDraw(canvas: Canvas) {
